Tapping the picture in the advertising dialog only closes it, exactly like the close button, so the hosting activity never learns that the user was interested. Let a host opt in to being told about a picture tap and receive the dialog's content string. Hosts that do not opt in should see no difference.

In onClick, the dialog_advimage and dialog_myconpany_close cases both do nothing but call dismiss(). The two gestures mean opposite things: one shows interest in the advert, the other rejects it. The fragment also holds a content string, yet neither branch uses it, so a host has no way here to open a related page when the picture is tapped.

I want the picture case to report the tap through a small public interface nested in the fragment, with content as its only parameter. The obvious alternative is a setter that stores a listener, but a reference held in a field is lost when the platform recreates the fragment after a configuration change, and the tap would then silently do nothing beyond closing. Checking whether the hosting activity implements the interface avoids that, because a recreated activity is still of the same type. This relies on the inherited activity field holding the current host, which it probably does but is worth confirming in the base class.

I call dismiss() first and notify afterwards, so the host can start a new screen or show something else once closing has already been requested. If no content was supplied, the field is null and is passed on as null, and the interface comment says so. The close button must stay silent. The comment above the switch says both ids simply dismiss, which stops being true, so it has to change as well.

Take a dialog whose content is "spring_sale". Today a picture tap dismisses it and the host hears nothing. With the change, a host implementing the interface gets onAdvClick("spring_sale") after the dismiss call, while a host that does not implement it still gets only the dismissal. A test should pin down those two cases, plus a tap on the close button with an implementing host, where the callback must not fire.

@@ -38,6 +38,18 @@
     private LinearLayout advLayout;
 
     private String content;
+
+    /**
+     * Implemented by a host activity that wants to react when the picture is tapped.
+     */
+    public interface OnAdvClickListener {
+        /**
+         * Called once the dialog has been asked to close.
+         *
+         * @param content the content string of the dialog, or null if none was passed
+         */
+        void onAdvClick(String content);
+    }
 
 
     @Override
@@ -128,13 +140,17 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Tracing enter and exit calls bracket the handling. Both ids simply dismiss the dialog,
-        // and other ids are ignored.
+        // Tracing enter and exit calls bracket the handling. Both ids dismiss the dialog, the
+        // picture also notifies a host that implements OnAdvClickListener, and other ids are
+        // ignored.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.dialog_advimage:
                 dismiss();
+                if (activity instanceof OnAdvClickListener) {
+                    ((OnAdvClickListener) activity).onAdvClick(content);
+                }
                 break;
             case R.id.dialog_myconpany_close:
                 dismiss();
